The rules for the newcomer easy-task screen can only be read by tapping the 规则 text in the title bar. The people this screen is meant for are the least likely to know that text can be tapped, so many will probably pick tasks without ever seeing the explanation. Please have the rules appear by themselves the first time the screen has tasks to show, once per device. Anyone who has already opened them by hand on this version should not get them again automatically. Tapping 规则 must keep working every time, with the same title and wording.

Today the rules dialog has exactly one way in: the click listener on the title bar's right text calls DialogUtils.oneBut_TipDialog with the title 规则说明 and a long paragraph about how tasks are recommended and ranked. Nothing else on the screen leads to it. On a screen titled 新人易做, that puts the explanation behind a small label which a first-time user has no particular reason to tap.

What is missing is a trigger that does not depend on the user, plus some memory that it has already fired. Without the memory the dialog would greet people on every visit, which is worse than the present state. An instance field would not be enough, because it is gone as soon as the activity is recreated. A private SharedPreferences file holding one boolean is the lightest thing that survives leaving the screen and restarting the app.

The obvious place for the trigger is initView, beside the listener. I decide against it for two reasons. That is setup code, probably run while the activity is still being created, and I don't know whether the dialog helper tolerates being shown before the window is attached. More importantly, the user would be reading about how tasks are ranked over a screen that has no tasks yet, and might end up on the empty state afterwards.

The reply handler is a better point. Inside getNewPeopleEasyDoTaskList, the branch for a total above 0 calls showContent and then either replaces the rows on page 1 or appends them. Hooking in right after setNewData on page 1 means the tasks are in place behind the dialog. The append branch stays as it is, so scrolling never brings the rules up.

Both triggers should go through one method, so the title and text exist once and cannot drift apart. That method also writes the flag, which settles a small race: if the user taps 规则 while the first request is still running, the flag is set by that tap, and the reply then finds it set and does not stack a second dialog on the first. SharedPreferences makes an applied value readable in memory at once, so apply is enough and the main thread does not wait for the disk.

I set the flag when the dialog is shown and not when its button is pressed. The callback passed today is empty, and I don't know whether it also runs when the dialog is dismissed with the back key. Relying on it could bring the rules back on the next visit for someone who has already read them. Marking on show is slightly generous, but it keeps the promise of appearing only once.

Moving a dialog from a tap to a network reply brings one new risk. A tap can only happen while the screen is alive, but a reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the automatic path returns early when isFinishing or isDestroyed is true. In that case the flag stays unset, which is right: the user has not seen anything, and the next visit should still offer the rules.

Take a first visit where the reply has code 1, a total of 12 and pageNum is 1. Under the present lines the rows are set and nothing more happens. Under the new ones the rows are set, rules_shown reads false, the dialog opens and the flag becomes true. A pull-to-refresh with pageNum back at 1 then reads true and only replaces the rows. With a total of 0 the empty state shows, as it does now, and the flag is untouched, so the rules wait for a visit that has tasks.

The flag belongs to the device, not to the account. A second person signing in on the same phone will not get the automatic dialog, though the title bar text is still there for them. Keying it by user would need an account id that this screen does not handle, and for a help text I don't think that is worth it. People who already know the screen will see the rules once after updating, since no flag has been stored for them.

A test should pin down that the dialog appears once for a first page with tasks, not again on a refresh or a later page, and not after a manual tap that came first. It should also check that a total of 0 leaves the flag unset, and that tapping 规则 still opens the dialog once the flag is true. The header comment describes the title bar text as the way to the dialog, so it needs to mention the automatic opening too.

@@ -3,11 +3,13 @@
  * BaseBackRefreshActivity, which also provides rv, frame_loading, pageNum, pageSize and totalPage.
  * Refresh and load-more both ask the presenter for pageSize rows of the current pageNum. The reply
  * arrives in getNewPeopleEasyDoTaskList, which replaces the rows on page 1 and appends them
- * otherwise. Tapping a row opens TaskDetailActivity for that task, and the title bar's right text
- * opens a rules dialog.
+ * otherwise. Tapping a row opens TaskDetailActivity for that task. The title bar's right text opens
+ * a rules dialog, which also opens by itself the first time page 1 arrives with tasks to show. A
+ * flag in SharedPreferences keeps that automatic opening to once per device.
  */
 package com.melletor.part_time_job.activity.task
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,19 @@
  * @description：新手易做任务界面
  */
 class NewPeopleEasyDoTaskActivity : BaseBackRefreshActivity<NewPeopleEasyDoTaskView, NewPeopleEasyDoTaskPresenter>(), NewPeopleEasyDoTaskView {
+    private companion object {
+        // Preferences file and flag recording that the rules dialog has been shown on this device.
+        const val PREFS_NAME = "new_people_easy_do_task"
+        const val KEY_RULES_SHOWN = "rules_shown"
+    }
+
     private var adapter: SearchAdapter? = null
+
+    // Lazy because preferences can only be opened once the activity has its context.
+    private val rulesPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getContentLayout(): Int {
             setTitleBar(R.color.white)
             return R.layout.activity_collection
@@ -40,7 +54,7 @@
         setNavRightText("规则")
         setTitleRightClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DialogUtils.oneBut_TipDialog(this@NewPeopleEasyDoTaskActivity, "规则说明", "系统根据商家近期的行为，自动推荐优质任务上热门好单专区，任务越优质排名越高，获取的曝光量就越大。望广大商家，持续提升服务质量(通过率，审核时间，消息回复率)，争取多上热门好单专区，曝光多多，赚钱多多!") {}
+                showRulesDialog()
             }
         })
         initRefreshView()
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows the rules and records that they have been seen. A tap on the title bar counts too, so
+     * the rules do not open by themselves after the user has already found them.
+     */
+    private fun showRulesDialog() {
+        rulesPrefs.edit().putBoolean(KEY_RULES_SHOWN, true).apply()
+        DialogUtils.oneBut_TipDialog(this, "规则说明", "系统根据商家近期的行为，自动推荐优质任务上热门好单专区，任务越优质排名越高，获取的曝光量就越大。望广大商家，持续提升服务质量(通过率，审核时间，消息回复率)，争取多上热门好单专区，曝光多多，赚钱多多!") {}
+    }
+
+    /**
+     * Opens the rules unless they have been shown on this device before.
+     */
+    private fun showRulesOnFirstVisit() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown. The
+        // flag stays unset then, so the next visit still offers the rules.
+        if (isFinishing || isDestroyed) return
+        if (rulesPrefs.getBoolean(KEY_RULES_SHOWN, false)) return
+        showRulesDialog()
+    }
+
     override fun getNewPeopleEasyDoTaskList(been: SearchModel) {
         // Any code other than 1 shows the empty state, whatever the page.
         if (been.code == 1) {
@@ -84,7 +118,11 @@
                 frame_loading!!.showContent()
                 val list = been.data.page.list
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) adapter!!.setNewData(list) else adapter!!.addData(list)
+                if (pageNum == 1) {
+                    adapter!!.setNewData(list)
+                    // Called after the rows are set, so the tasks are in place behind the dialog.
+                    showRulesOnFirstVisit()
+                } else adapter!!.addData(list)
             }
         } else frame_loading!!.showEmpty()
     }
